Tapping Recharge sends the request straight away and clears both inputs. A mistyped customer number or amount goes out with no chance to catch it. The shop should see the phone and amount and confirm them before any recharge request is sent.

Today the recharge button's click handler runs the checks in order: empty phone, length other than 10, invalid phone, empty amount, and the all-zero amounts up to five zeros. Once these pass, the final else branch clears phoneText and amountText, makes a new rechargeId and calls submitRecharge at once. Nothing sits between a valid-looking tap and the network call. A well-formed but wrong number, such as a digit typo in the customer phone, is sent as it is. Because the inputs are cleared in the same step, the shop cannot even see afterwards what it typed.

I want a confirmation step that fits what the file already does. Each of the "no balance", "no data" and "Failed" outcomes of handleRechargeResponse is shown in an AlertDialog built the same way: a title, a message, setCancelable(false) and an OK button. So I will add a small method that builds the same kind of dialog. Its message quotes amount and customerPhone, it has a confirm button and a cancel button, and the click handler's else branch calls it. I move clearing the inputs, creating rechargeId and calling submitRecharge into the confirm button. I considered a toast or a second tap on the button instead, but only a modal dialog stops an accidental send without adding anything to the layout.

Cancelling only closes the dialog. The inputs keep their text, so the shop can correct them and tap again, and no rechargeId is generated for a request that is never sent. The fields that submitRecharge reads (customerPhone, amount, shopName, shopPhone, rechargeId, agentCode) are all set before it runs, exactly as today. Validation errors and otpCode behave as before. A test should pin down four things: cancelling sends nothing and leaves both inputs filled, and confirming sends the request and clears them.

For example, take phone 9876543210 and amount 500. Today the request is sent immediately and both inputs empty at once. With the change, a dialog reads "Recharge 500 to 9876543210 ?". Cancel leaves 9876543210 and 500 in the inputs and sends nothing. Recharge clears the inputs, sets a rechargeId such as RE10000000 through RE99999999, and sends the request as it does now.

@@ -418,6 +418,38 @@
             progressDialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the shop to confirm the customer phone and amount. Only the confirm button clears the
+     * inputs, makes a new rechargeId and calls submitRecharge; cancel keeps the inputs for editing.
+     */
+    private void confirmRecharge() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Shop_Recharge_Customer.this);
+        alertDialogBuilder.setTitle("Confirm Recharge");
+        alertDialogBuilder
+                .setMessage("Recharge " + amount + " to " + customerPhone + " ?")
+                .setCancelable(false)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        phoneText.setText(null);
+                        amountText.setText(null);
+
+                        // A new id for each recharge sent, always 8 digits in 10000000..99999999.
+                        rechargeId = "RE" + (new SecureRandom().nextInt(90000000) + 10000000);
+
+                        submitRecharge();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -494,20 +526,8 @@
                                                    } else {
 
                                                        // customerPhone and amount were already copied from
-                                                       // the inputs, so clearing the inputs here does not
-                                                       // change the request.
-                                                       phoneText.setText(null);
-                                                       amountText.setText(null);
-
-                                                       // A new id for each recharge sent. nextInt(90000000)
-                                                       // gives 0..89999999, so the suffix is always 8 digits
-                                                       // in 10000000..99999999; a 0 draw gives "RE10000000".
-                                                       rechargeId = "RE" + (new SecureRandom().nextInt(90000000) + 10000000);
-
-                                                       // submitRecharge reads rechargeId and the other
-                                                       // fields from the activity, so they must be set
-                                                       // before this call.
-                                                       submitRecharge();
+                                                       // the inputs; nothing is sent until the shop confirms.
+                                                       confirmRecharge();
                                                    }
                                                }
                                            }
